A trip records its start, end, distance and speeding seconds, but offers nothing derived from them. Anyone who wants how long a trip lasted, how fast it went on average, or how much of it was spent speeding has to do the arithmetic themselves. That means repeating unit conversions and deciding each time what to do when the end time is missing or earlier than the start. Trips should offer their duration, average speed in meters per second and kilometers per hour, and the share of time spent speeding. Zero-length or inverted trips should give 0 rather than a division by zero or a negative value.

Trip is an immutable value that holds exactly what it was built with: id, startMs, endMs, meters, the points list, the score, and three event counts. Its only convenience today is distance, a second name for meters that one renderer reads. Everything else a screen might show about a trip has to be worked out by the caller. The renderer already subtracts startMs from endMs itself to format a duration.

The gap is clearest with speed and speeding. A trip knows its meters and its two timestamps, so its average speed follows from the trip alone. It also knows speedingSec, so the share of the trip spent over the limit follows as well. Neither is offered. Each caller would need the millisecond-to-second factor, the meters-per-second to kilometers-per-hour factor of 3.6, and its own answer for what happens when endMs is not after startMs. These are facts about one trip, so they belong on the trip.

I start with the duration, because everything else divides by it. I make it a public final field, durationMs, set in the constructor next to distance. That matches how distance already works: derived once from the constructor arguments and exposed as a plain field, with no behaviour of its own. It is clamped with Math.max(0L, endMs - startMs). If a trip is stored with an end of 0 or an end earlier than its start, durationMs reads 0 rather than a negative span that would give a negative speed. A trip with startMs 5000 and endMs 0 therefore has durationMs 0. A trip from 1000 to 601000 has durationMs 600000.

The renderer's own endMs - startMs stays as it is. Callers keep getting exactly what they get today. The new field is there for code that wants the clamped value.

The rates I make methods rather than fields. averageSpeedMps divides meters by durationMs converted to seconds and returns 0.0 when durationMs is 0. averageSpeedKmh multiplies that by 3.6. speedingShare divides speedingSec, turned into milliseconds, by durationMs. Computing these on demand keeps the object's state to the stored values plus the two aliases. Each method is a line or two of arithmetic, and nothing is gained by storing three more doubles per trip.

For the trip from 1000 to 601000 with 5000 meters, averageSpeedMps gives 5000 / 600 = 8.333… and averageSpeedKmh gives 30.0. With speedingSec of 60, speedingShare gives 60000 / 600000 = 0.1. For the inverted trip from 5000 to 0, all three give 0.0 where naive arithmetic would give negatives.

speedingShare needs one more guard. speedingSec is a whole-second count, and it is probably gathered independently of the timestamps. A short trip could therefore report slightly more speeding seconds than its measured length. A share above 1 would be meaningless on a bar or a percentage, so I cap the result at 1. I also floor it at 0 so an odd negative count cannot produce a negative share. averageSpeedMps is not clamped the same way. Meters are not expected to be negative, and a NaN meters value simply yields NaN, which is the honest answer for an unknown distance. Overflow in endMs - startMs would need timestamps hundreds of millions of years apart, so I do not guard against it.

I considered adding the derived numbers to equals and hashCode, and rejected it. durationMs is a pure function of startMs and endMs, just as distance is of meters. Two trips that agree on the stored fields always agree on durationMs, so leaving it out changes no equality result and keeps hashCode identical to today. The comment inside hashCode, which says it covers the same fields as equals, stays true. The header comment and the equals javadoc both say that distance is the only field left out, so both have to be corrected to name durationMs as well.

toString stays as it is. Its text is fixed output that logs or tests may match against, and the task is about offering values, not about changing how a trip prints. The constructor signature also stays the same, so the data store that builds trips keeps compiling untouched. Every existing field keeps its name and meaning.

The two conversion factors become private constants, MS_PER_SECOND and KMH_PER_MPS, at the top of the class. That keeps 1000.0 and 3.6 from appearing as bare numbers inside the formulas, and the per-second divisor is shared by the speed and the speeding-share calculations. Using 1000.0 as a double also keeps the speedingSec product in floating point, so an int count times 1000 cannot overflow.

A test should pin down the normal case first. A trip from 1000 to 601000 over 5000 meters with 60 speeding seconds should have durationMs 600000, averageSpeedMps close to 8.333, averageSpeedKmh close to 30.0 and speedingShare 0.1. It should then cover the edges: endMs equal to startMs and endMs below startMs both give durationMs 0 and 0.0 from every rate, and speedingSec larger than the duration in seconds gives a share of exactly 1.0. Finally, it should check that two trips built from the same arguments are still equal and hash alike, and that toString output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one trip: its id, start and end times, distance, recorded points,
- * score, and counts of hard brakes, speeding seconds and warnings. Equality and hashing cover
- * every field except distance, which always holds the same value as meters.
+ * score, and counts of hard brakes, speeding seconds and warnings. It also offers the trip's
+ * duration, average speed and the share of time spent speeding, all derived from those values.
+ * Equality and hashing cover every field except distance and durationMs, which are derived from
+ * meters and from startMs and endMs.
  */
 package app.detect;
 
@@ -11,6 +13,10 @@
 
 // One trip: when it ran, how far, its points, its score and event counts.
 public final class Trip {
+    private static final double MS_PER_SECOND = 1000.0;
+
+    private static final double KMH_PER_MPS = 3.6;
+
     public final String id;
 
     public final long startMs;
@@ -21,6 +27,9 @@
 
     /** meters under the name RenderHelpers reads. */
     public final double distance;
+
+    /** endMs minus startMs, or 0 when the end lies before the start. */
+    public final long durationMs;
 
     public final ArrayList points;
 
@@ -44,6 +53,8 @@
         this.meters = meters;
         // Set from the same argument as meters, so the two can never differ.
         this.distance = meters;
+        // Clamped so a trip whose end is missing or earlier than its start reads as zero length.
+        this.durationMs = Math.max(0L, endMs - startMs);
         this.points = points;
         this.score = score;
         this.hardBrakes = hardBrakes;
@@ -52,8 +63,8 @@
     }
 
     /**
-     * Distance is left out because it always equals meters. Points are compared element by element
-     * in order.
+     * Distance and durationMs are left out because they always follow from meters, startMs and
+     * endMs. Points are compared element by element in order.
      */
     @Override
     public boolean equals(Object o) {
@@ -88,6 +99,31 @@
         return Integer.hashCode(this.warnings) + result;
     }
 
+    /**
+     * Average speed over the whole trip in meters per second, or 0 when durationMs is 0 so a
+     * zero-length trip does not divide by zero.
+     */
+    public double averageSpeedMps() {
+        if (this.durationMs == 0L) return 0.0;
+        return this.meters / (this.durationMs / MS_PER_SECOND);
+    }
+
+    /** averageSpeedMps converted to kilometers per hour. */
+    public double averageSpeedKmh() {
+        return averageSpeedMps() * KMH_PER_MPS;
+    }
+
+    /**
+     * Fraction of the trip spent speeding, from 0 to 1. speedingSec is counted in whole seconds, so
+     * it can slightly exceed the measured duration; the result is capped at 1. A zero-length trip
+     * gives 0.
+     */
+    public double speedingShare() {
+        if (this.durationMs == 0L) return 0.0;
+        double share = this.speedingSec * MS_PER_SECOND / this.durationMs;
+        return Math.max(0.0, Math.min(1.0, share));
+    }
+
     @Override
     public String toString() {
         // The text labels differ from the field names: start, end and pts stand for startMs, endMs
